The withdraw page lets the user pick any preset amount (30, 50, 100, 200 or 300) whatever the balance is. Someone with a balance of 120 can choose 200 and tap submit. The page then shows the loading state and sends the request, and the user only learns from the server's answer that the withdrawal cannot happen.

The page already knows the balance and shows it next to the options. Submitting an amount larger than the balance should be refused right away with a short message asking for a smaller amount. In that case nothing is sent and no click is counted in analytics.

Today the submit branch of onClick makes one check before it acts: it rejects an empty selectedAmount with a toast. If a presenter exists, it then calls requestData, which only shows progress, then sends selectedAmount with the trimmed Alipay text through presenter.submitWithdraw, and tracks a mine_withdraw_click event carrying the amount. The selected amount is never compared with balance, even though balance sits in a field and is shown in moneyText. createMoneyOptions adds the five fixed presets whatever the balance is. It only uses the balance to decide whether a sixth withdraw-all option appears. So every preset above the balance can be selected and submitted.

The gap is the missing comparison at submit time. The fragment holds both values as strings: selectedAmount comes from onSelect or the default "30", and balance is the raw user-info string. createMoneyOptions already treats balance as a float through Float.valueOf, so comparing them the same way fits the file.

I add a small private helper, isAmountCovered. It parses the amount and the balance with Float.valueOf and returns whether the amount is less than or equal to the balance. If either string fails to parse, the helper catches NumberFormatException and reports the amount as not covered. That keeps a strange value from slipping through to the server. In practice balance has already parsed successfully in createMoneyOptions, or initData would have thrown before the button could be tapped. The preset amounts are plain integers. Null is not a real case: initData would already have failed on it.

The check goes in onClick, right after the empty-selection guard and before the presenter block. On failure it shows a toast and returns, so neither progress, the request nor the analytics event happens. One visible side effect: the toast also appears when the presenter is null. Before, a tap without a presenter did nothing at all. That seems right, because the message is about the user's choice, not about wiring.

I considered other places for the check. Greying out the unaffordable presets in the grid would need changes to the adapter and to WithdrawMoneyInfo, which belong to other files. Disabling the submit button would need the state updated from onSelect and initData, and it would give the user no explanation. Clamping the amount to the balance would send something the user never picked. A toast at submit time is the smallest change that tells the user what is wrong. I leave createMoneyOptions untouched, so the options, their labels and the pre-checked 30 all stay as they are.

For example, with balance "120.5" and the 200 preset selected, the current code shows progress, calls submitWithdraw("200", alipay) and tracks the click with amount "200". With the new check, 200 > 120.5, so the user sees "余额不足，请选择较小的提现金额" and nothing is sent. Picking 100 proceeds exactly as before. With balance "350.5", the withdraw-all option carries "350.5" itself. Both sides parse from the same string to the same float, so the comparison is equal and the submit goes through. With a balance of "20", even the default 30 is refused. That is correct, since that withdrawal could never succeed.

Two comments have to follow the change. The header comment says a submit shows progress and calls the presenter, which is no longer true for over-balance amounts. The balance field comment lists where the string is parsed, and the new helper is now one of those places.

A test should pin down four things. An amount above the balance produces the toast and no submitWithdraw call. An amount equal to the balance, including the withdraw-all value, is submitted unchanged. An amount below the balance is submitted with the same string as today. The empty-selection toast still takes precedence over the balance check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, Alipay account and balance from UserManager, a three-column grid of
  * preset amounts, and a submit button. The adapter reports each selection through onSelect into
- * selectedAmount. A submit shows progress and calls the presenter. The presenter later calls
+ * selectedAmount. A submit whose amount exceeds the balance is refused with a toast; otherwise it
+ * shows progress and calls the presenter. The presenter later calls
  * showWithdrawResult for non-null results and then onLoadFinished, which hides progress. While
  * logged in, a UserChangedEvent re-runs initData, which rebuilds the options and resets the
  * selection to 30.
@@ -49,8 +50,8 @@
      */
     private String selectedAmount;
     /**
-     * Raw balance string from user info; it is shown as text, parsed in createMoneyOptions, and
-     * reused as the withdraw-all amount.
+     * Raw balance string from user info; it is shown as text, parsed in createMoneyOptions and
+     * isAmountCovered, and reused as the withdraw-all amount.
      */
     private String balance;
     private LoadingDialog loadingDialog;
@@ -200,6 +201,12 @@
                     return;
                 }
 
+                // Refuse amounts above the balance before any progress, request or statistics.
+                if (!isAmountCovered(selectedAmount)) {
+                    ToastUtils.show("余额不足，请选择较小的提现金额");
+                    return;
+                }
+
                 // Without a presenter the tap does nothing. Loading is shown before the request
                 // and is hidden through onLoadFinished once a result arrives.
                 if (presenter != null) {
@@ -278,6 +285,19 @@
         return moneyInfoList;
     }
 
+    /**
+     * Returns true when amount does not exceed balance, e.g. "200" against balance "120.5" gives
+     * false and "350.5" against "350.5" gives true. An amount or balance that does not parse as a
+     * float counts as not covered.
+     */
+    private boolean isAmountCovered(String amount) {
+        try {
+            return Float.valueOf(amount) <= Float.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSelect(WithdrawMoneyInfo withdrawMoneyInfo) {
         // The adapter calls this only after the tapped button ends checked and the flags are
